In StudyDescriptionTO, getParameterRange and getPlot each spell out the same sequence for swapping a list element for its copy and handing that copy back. The rule that the returned object must be the one stored in the list is therefore kept in two places and could drift apart. State it once, with both getters returning, storing and failing exactly as they do today.

Both indexed getters do the same job on different lists. Each calls checkMutable, stores copyList() into its field, fetches the element at the index, casts it, copies it, sets the copy at the same index and returns it. Only the field and the element type differ. The part that matters is the tail: the object handed out has to be the very object placed in the list, otherwise a caller's changes to it never reach the description. That guarantee is written twice, and only getParameterRange explains it, while getPlot just points back to its sibling.

I want the fetch, copy, store and return steps in one private static method, with each getter supplying the list, the index and the way to copy its own element type. The copying has to come from the getter because the two types each bring their own copy() call. Passing a Function from Object keeps the explicit cast to StudyPlotTO or StudyParameterRangeTO inside the getter, so the shared method needs no unchecked cast to its type parameter. I bound that parameter by BaseTransferObject, which both element types probably extend, as transfer objects here do; compiling will confirm it.

I leave checkMutable and the copyList() assignment in the getters. The assignment targets a different field each time, so moving it would need a setter callback or a returned list, and that costs more than the single line it saves. It also keeps the order easy to see: mutability first, then the detached list, then the element. The shared method's comment has to say that it expects an already detached list, because it writes into whatever it is given.

Take a plots list holding one plot A and a call to getPlot(0). Today the field becomes a copied list, A is copied to A2, A2 goes in at index 0 and A2 is returned. With the shared method the lambda yields A2, the same set call stores it, and the same reference comes back. For an element that is not a StudyPlotTO, today the cast throws ClassCastException after the field already holds the copied list and before set runs. The cast now runs inside the lambda, which is still after the assignment and before set, so the exception and the state left behind match. An index that get rejects also still fails at that same point.

A test should pin down, for each getter, that the returned object is the same reference as the one now in the list at that index, and that it is a different object from the element that was there before. A case with a wrongly typed element is worth having too, since the cast is the step that moves. The public signatures keep their form, so callers need no change, and the only other thing required is the import for Function.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Function;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -116,12 +117,7 @@
         // already been replaced by its copy.
         this.checkMutable();
         this.parameterRanges = this.parameterRanges.copyList();
-        StudyParameterRangeTO range = (StudyParameterRangeTO) this.parameterRanges.get(index);
-        // The copy is stored back at the same index and returned, so changes made through the
-        // returned object show up in this description's list.
-        range = range.copy();
-        this.parameterRanges.set(index, range);
-        return range;
+        return replaceWithCopy(this.parameterRanges, index, element -> ((StudyParameterRangeTO) element).copy());
     }
 
     // Replaces the element with a mutable copy and returns it.
@@ -130,10 +126,20 @@
         // after the list copy has already been stored.
         this.checkMutable();
         this.plots = this.plots.copyList();
-        StudyPlotTO plot = (StudyPlotTO) this.plots.get(index);
-        plot = plot.copy();
-        this.plots.set(index, plot);
-        return plot;
+        return replaceWithCopy(this.plots, index, element -> ((StudyPlotTO) element).copy());
+    }
+
+    /**
+     * Shared tail of the index getters. It writes into the given list, so the caller must already
+     * have stored copyList() into its field and pass that list. The copier casts the element to
+     * its own type and copies it; if it throws, the list keeps the old element.
+     */
+    private static <T extends BaseTransferObject> T replaceWithCopy(ListTO list, int index, Function<Object, T> copier) {
+        T copy = copier.apply(list.get(index));
+        // The copy is stored back at the same index and returned, so changes made through the
+        // returned object show up in the description's list.
+        list.set(index, copy);
+        return copy;
     }
 
     @Override
